When the printer cannot be reached, the printer sheet shows a notice and leaves confirm disabled, so the user can only cancel and open the sheet again. A failed print ends the same way, and a connection that drops while the sheet is open closes it without explanation. Callers should be able to opt in to a retry by supplying the text for it. The confirm button then offers another connection attempt after any of these three failures, and goes back to confirming once retried or connected. Sheets that do not opt in must behave exactly as they do today.

The sheet treats a connection as something that either works the first time or not at all. `show` calls `printer.connect()` once, and nothing else in these lines starts another attempt. When `onConnectionFailed` arrives, it picks a message and passes it to `showNotification`, and that is all. Confirm is enabled only in `onConnected`, so after a failure the user faces a disabled button and a notice.

The failed print is the second dead end. When `print()` does not return true, the click handler clears `confirmed`, disables the positive button and shows the disconnected message. The sheet is still open, but its main button is now useless, even though switching the printer back on and connecting again would probably be enough.

The third case is more abrupt. `onDisconnected` calls `dismiss()` with no message. If the printer drops out while the user is still reading the sheet, the sheet disappears. This also matters for the failed print: if the printer implementation reports the disconnection as well as returning false from `print()`, the sheet closes and any retry button placed there would vanish with it. So a retry that covers only `onConnectionFailed` and the print branch would be unreliable, and all three paths need the same treatment.

I want this to be opt-in. The top-up and fast-ticket screens already open this sheet with their own labels and messages, and they may count on a disconnect closing it. A null retry label therefore means exactly today's behaviour, and a non-null one turns the feature on. Using the label as the switch also avoids inventing a default text: the other labels fall back to string resources, but I know of no resource for retrying, and a hard-coded word would bypass translation. The callers pass translated texts already, so one more suits them.

I prefer reusing the positive button to adding a third one. The superclass offers a positive and a negative button through setters this class already uses, and confirm has no purpose while there is no connection. Retrying automatically on a timer is another possibility, but it would keep poking at a printer that may be switched off, and the user would have no say in it. A press is clear and needs no scheduling.

Changing the button means calling `setPositiveButton` again with another label and listener. Today the confirm listener is an anonymous object handed straight to that call, so there is no way back to it. I keep it in a field and let `showConfirmButton` install it, both during setup and after a retry. That method deliberately leaves the enabled state alone. Setup registers the printer callback before it installs the button, and if an implementation reported a connection during registration, disabling the button afterwards would undo that.

A retry press puts the confirm button back, disables it and runs the same connection code that `show` uses. The sheet is then in the state it has when first opened: waiting for `onConnected`. If the attempt fails, the failure path offers the retry again, so the user can repeat it as often as needed. The retry listener never touches `confirmed`, which matters because the dismiss listener disconnects the printer unless a confirm is in progress. Cancelling after a retry must still count as a cancel.

The `IllegalArgumentException` caught around `connect()` already shows the same message as `onConnectionFailed`, so both go through one helper, `showConnectionFailed`. A bad argument may well fail again on the next press, but the user sees the same notice in both cases, and a button that appears only for some of them would be puzzling. The log call and the narrow catch stay as they are.

For `onDisconnected`, the extra condition is `isShowing()`. Dismissing the sheet normally disconnects the printer, and an implementation may answer that with another `onDisconnected`. By then the sheet is closed, and changing its button or showing a notice would be wrong, so that report falls through to `dismiss()` as it does now. While the sheet is open and a retry label is set, the disconnected message appears instead and the sheet stays.

Two more states need care. A printer might connect by itself after a failure has been reported, so `onConnected` has to put confirm back before enabling the button; otherwise an enabled retry button would sit over a live connection. And a sheet can be cancelled while the retry is on offer, then shown again. Since the buttons are set up in `onCreate`, the old retry label would still be there, so `show` restores a disabled confirm button when `retrying` is set, before it connects.

Take a sheet whose retry label is "Try again" and a printer that is switched off. Under the present lines, `onConnectionFailed` shows the error message and the positive button stays disabled with the confirm label. Under the new ones the same message appears, the button reads "Try again" and is enabled. Pressing it brings the disabled confirm label back and calls `connect()` a second time; when `onConnected` follows, confirm becomes enabled. With a null retry label `offerRetry` returns at once, and the outcome is today's disabled button.

Now take the same sheet with a printer that connects and then drops before confirm is pressed. At present `onDisconnected` closes it. With "Try again" set, the sheet stays open, shows the disconnected message and offers the retry; with null it still closes. If `print()` returns false and the callback fires as well, the retry is simply installed twice with the same label, which does no harm.

One thing needs checking in the printer implementations: the thread the callbacks arrive on. `dismiss()` tolerates being called from another thread, while changing a button does not. `onConnected` and `onConnectionFailed` already touch views directly, so the callbacks are probably delivered on the main thread, but `onDisconnected` now relies on that too. I also assume `connect()` may be called again after a failure; showing the same sheet a second time would already do that.

Tests should use a fake printer that records `connect()` calls and fires the callbacks by hand. Without a retry label, they should pin a disabled confirm button after a failure and a closed sheet after a disconnect. With one, each of the three failures should leave an open sheet and an enabled retry button, a press should add exactly one `connect()` call, and a later `onConnected` should make the button confirm again. Two further cases are worth having: cancelling while the retry is on offer and showing the sheet again gives a disabled confirm button, and a disconnect report after dismissal changes nothing.

@@ -4,6 +4,8 @@
  * shows a notice on failure. Confirm calls print: on true it runs the confirm listener and
  * dismisses with the printer still connected; on false it disables confirm and shows the
  * disconnected message. Any other dismissal disconnects the printer, through the dismiss listener.
+ * With a retry label set, a failed or lost connection keeps the sheet open and turns confirm into a
+ * retry button, until it is pressed or the printer connects.
  */
 package app.ui.printersheet;
 
@@ -36,6 +38,19 @@
      * whether to disconnect, then resets it.
      */
     public boolean confirmed = false;
+    /**
+     * Null turns retrying off: confirm stays disabled after a failure, and a lost connection closes
+     * the sheet.
+     */
+    private String retryLabel;
+    /**
+     * True while the positive button offers a retry instead of confirming.
+     */
+    private boolean retrying = false;
+    /**
+     * Kept so the positive button can go back to confirming after a retry.
+     */
+    private View.OnClickListener confirmClickListener;
 
     public PrinterBottomSheet(Context context, int theme, PrinterConnection printer)
     {
@@ -59,6 +74,20 @@
         // can report back.
         super.show();
 
+        // onCreate runs only once, so a sheet closed while offering a retry still has that button.
+        if (retrying)
+        {
+            showConfirmButton();
+            setPositiveEnabled(false);
+        }
+        connectPrinter();
+    }
+
+    /**
+     * Starts one connection attempt; the result arrives through the PrintCallback.
+     */
+    private void connectPrinter()
+    {
         if (printer != null)
         {
             try
@@ -75,18 +104,13 @@
                 {
                     Log.w("SoftPinBottomSheet", ex.getMessage(), ex);
                 }
-                String message = errorMessage == null ?
-                        context.getString(R.string.global_label_not_able_connect_printer) : errorMessage;
-                showNotification(message);
+                showConnectionFailed();
             }
         }
     }
 
     public final void setupButtons()
     {
-
-        final String positiveLabel = confirmLabel == null ?
-                context.getString(R.string.global_label_confirm) : confirmLabel;
 
         String negativeLabel = cancelLabel == null ? context.getString(R.string.global_label_cancel) : cancelLabel;
 
@@ -99,12 +123,24 @@
                 @Override
                 public void onConnected()
                 {
+                    // The printer may connect by itself while a retry is on offer.
+                    if (retrying)
+                    {
+                        showConfirmButton();
+                    }
                     setPositiveEnabled(true);
                 }
 
                 @Override
                 public void onDisconnected()
                 {
+                    // Only an open sheet can offer a retry; a report that follows a dismissal must
+                    // not touch the buttons.
+                    if (retryLabel != null && isShowing())
+                    {
+                        showDisconnected();
+                        return;
+                    }
                     // Dismissing runs the dismiss listener, which disconnects unless a confirm is
                     // in progress.
                     dismiss();
@@ -113,9 +149,7 @@
                 @Override
                 public void onConnectionFailed()
                 {
-                    final String message = errorMessage == null ?
-                            getSheetContext().getString(R.string.global_label_not_able_connect_printer) : errorMessage;
-                    showNotification(message);
+                    showConnectionFailed();
                 }
             });
         }
@@ -137,7 +171,7 @@
             }
         });
 
-        setPositiveButton(positiveLabel, new View.OnClickListener()
+        confirmClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -160,13 +194,11 @@
                     // Cleared again so a later cancel or outside touch disconnects the printer.
                     setConfirmed(false);
                     setPositiveEnabled(false);
-                    String message = getDisconnectedMessage() == null ?
-                            getResourceContext().getString(R.string.global_label_printer_disconnected) :
-                            getDisconnectedMessage();
-                    showNotification(message);
-                }
-            }
-        });
+                    showDisconnected();
+                }
+            }
+        };
+        showConfirmButton();
 
         setNegativeButton(negativeLabel, new View.OnClickListener()
         {
@@ -217,8 +249,71 @@
     }
 
     /**
-     * The labels are read in onCreate, so they must be set before the first show. The two messages
-     * are read each time they are needed.
+     * Gives the positive button its confirm label and action. The enabled state is left to the
+     * caller.
+     */
+    private void showConfirmButton()
+    {
+        retrying = false;
+        String label = confirmLabel == null ?
+                context.getString(R.string.global_label_confirm) : confirmLabel;
+        setPositiveButton(label, confirmClickListener);
+    }
+
+    /**
+     * Turns the positive button into a retry button. Does nothing without a retry label.
+     */
+    private void offerRetry()
+    {
+        if (retryLabel == null)
+        {
+            return;
+        }
+        retrying = true;
+        setPositiveButton(retryLabel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Wait with a disabled confirm button, as on the first showing.
+                showConfirmButton();
+                setPositiveEnabled(false);
+                connectPrinter();
+            }
+        });
+        setPositiveEnabled(true);
+    }
+
+    private void showConnectionFailed()
+    {
+        String message = errorMessage == null ?
+                getSheetContext().getString(R.string.global_label_not_able_connect_printer) : errorMessage;
+        showNotification(message);
+        offerRetry();
+    }
+
+    private void showDisconnected()
+    {
+        String message = getDisconnectedMessage() == null ?
+                getResourceContext().getString(R.string.global_label_printer_disconnected) :
+                getDisconnectedMessage();
+        showNotification(message);
+        offerRetry();
+    }
+
+    /**
+     * Lets the user try again after a failed or lost connection, through the positive button with
+     * this label. Null, the default, offers no retry.
+     */
+    public void setRetryLabel(String retryLabel)
+    {
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * The labels are read in onCreate, so they must be set before the first show. The confirm label
+     * is read again when a retry button turns back into confirm. The two messages are read each
+     * time they are needed.
      */
     public void setMessages(String cancelLabel, String confirmLabel,
                             String errorMessage, String disconnectedMessage)
